The application object runs its whole startup sequence in every process the app has. Push, OkGo, the default EventBus, analytics and AdManager are all set up again whenever the system starts a secondary process for the app, such as the separate process the push service probably runs in. That duplicates SDK registration and wastes startup time in processes that never show a screen or make a request. The heavy setup should happen only in the main process. Every process should still get a working global instance. If the process name cannot be determined, startup should behave exactly as it does today.

Today onCreate first assigns `instance = this` and then calls initPush, initHttp, initEventBus, initAnalytics and `AdManager.init(this)` with no condition. Android builds the Application subclass and calls onCreate once for each process the app runs in, not once per app. Any component declared with its own process therefore triggers the full sequence again in that process. The push service registered in initPush is the likeliest case, because push SDKs usually put their service in a separate process. That process then gets its own OkGo client and cookie store, its own analytics init, its own share API and another push registration.

I want the setup to depend on which process we are in. The main process of an Android app is named after the package, for example com.zalvofen.smartcommunity. A secondary one has a suffix, probably something like com.zalvofen.smartcommunity:pushservice. So the test is to compare the current process name with getPackageName(). To find the current name without raising the API level, I take android.os.Process.myPid() and search ActivityManager.getRunningAppProcesses() for the entry with that pid. This needs two new imports, ActivityManager and java.util.List. I write Process fully qualified so that it cannot shadow java.lang.Process.

I considered Application.getProcessName(). It only exists from API 28, and this code still uses the android.support annotations, so the compile SDK may be older. I also considered reading /proc/self/cmdline as a fallback. On a plain JVM that file holds the java command line, so under a host-side test runner it could wrongly report a secondary process and skip initialization. The ActivityManager lookup is enough here. When it finds nothing I return null.

The rule for an unknown name matters most. If getSystemService returns null, if the process list is null, or if no entry matches our pid, isMainProcess returns true. The app then does exactly what it does now. The change can only cut work in a process we positively know is secondary. It can never drop initialization in the main process because a lookup failed.

The `instance = this` assignment stays above the new check. Many places use getInstance() as a global Context: toasts, LayoutInflater, resource lookups, SharedPreferences, the location client, and a static apkPath field in AppUtils. Any of those may be reached from code running in a secondary process. If the assignment moved below the early return, getInstance() would stay null there and those callers would crash. The existing comment about storing the instance before the init calls is still true. I extend it to say this happens in every process.

For example, take a process whose name equals getPackageName(). Today it runs all five init steps, and afterwards it still runs all five. Now take a process named com.zalvofen.smartcommunity:pushservice. Today it also runs all five. Afterwards it sets instance and returns, so OkGo, EventBus, analytics and AdManager are not set up there. Push registration is not repeated from it either; the main process still does that. A process whose name cannot be determined is treated like the first case.

Skipping initEventBus in a secondary process is safe. If code there ever calls EventBus.getDefault(), it gets a default bus built without AppSubscriberIndex, which still finds subscribers by reflection. It just lacks the index speed-up. Skipping the HTTP setup is a concern only if a secondary process makes OkGo requests. Nothing here suggests it does, since those requests come from screens and callbacks in the main process.

I make isMainProcess protected rather than private. A test subclass already overrides onCreate and calls super.onCreate(). With a protected isMainProcess, a test can force the secondary-process path without faking the process table. The name lookup stays private because nothing outside needs it.

The header comment says that onCreate initializes push, HTTP, EventBus, analytics and AdManager in that order. That will no longer hold for every process, so I reword it to say main process only. The order within the main process does not change.

A test should check three things. Under the normal test application, the process counts as main and the full startup still runs, so the existing launcher assertion that the application is an HDApplication keeps passing. The test runner probably reports the package name as the current process, and if it reports nothing the null fallback also gives main. A subclass that returns false from isMainProcess should still have getInstance() return that subclass after onCreate, while the later init steps do not run.

@@ -2,12 +2,14 @@
  * Application subclass that keeps a static reference to itself and sets up app-wide libraries when
  * the process starts. A static initializer sets the default refresh header and footer for every
  * SmartRefreshLayout, and an instance initializer registers share-platform keys. attachBaseContext
- * installs MultiDex. onCreate then publishes the instance and initializes push, HTTP, the default
- * EventBus, analytics and AdManager, in that order. Code elsewhere, including AppUtils, uses
- * getInstance() as a global Context, and it returns null until onCreate has run.
+ * installs MultiDex. onCreate then publishes the instance in every process and, in the app's main
+ * process only, initializes push, HTTP, the default EventBus, analytics and AdManager, in that
+ * order. Code elsewhere, including AppUtils, uses getInstance() as a global Context, and it
+ * returns null until onCreate has run.
  */
 package com.zalvofen.smartcommunity.application;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -41,6 +43,7 @@
 import app.event.AppSubscriberIndex;
 import app.util.AdManager;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
@@ -104,9 +107,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Stored before the init calls below, so code they run can reach the application through
-        // getInstance().
+        // Stored before the init calls below, and in every process, so code they run and code in
+        // secondary processes can reach the application through getInstance().
         instance = this;
+
+        // The system creates this Application and calls onCreate in every process the app runs
+        // in, such as a separate push service process. The SDK and network setup below belongs
+        // to the main process only.
+        if (!isMainProcess()) {
+            return;
+        }
 
         initPush();
 
@@ -119,6 +129,37 @@
         initAnalytics();
 
         AdManager.init(this);
+    }
+
+    /**
+     * Returns true when this process is the app's main process, whose name equals the package
+     * name. If the process name cannot be determined, the process is treated as the main one, so
+     * startup behaves as if no check were made.
+     */
+    protected boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    /**
+     * Looks up the name of the process this code runs in, or returns null if it cannot be found.
+     */
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 
     private void initEventBus(){
